The request and notice tests in SubMenuScreenTest only cover the cases where something happens. Nothing checks that the screen stays silent when it should. Nothing covers a screen that has every right except 11. Nothing covers firstWarn 1 together with slot 9 at 1. The row gate is only tested with limits at 0 or exactly bit 1. The notice tests never send more than one answer to a screen. A gate that wrongly fires, or a stale body, would pass unnoticed. The tests should show that each gate reacts only to its own condition and that the newest notice always wins.

Today the file tests SubMenuScreen's gates mostly from the positive side. In `rowsOpenOnlyScreensThatExistAndAreAllowed`, row 0 of 1002 is clicked once with `Globals.limits` at 0, where it opens nothing, and once with `1 << 1`, where it opens screenId 5002. No value is tried that has other bits set but not bit 1. A gate that checked "limits is non-zero" instead of "bit 1 is set" would pass both checks.

The request side has the same gap. `requestFollowsFirstWarnSlotNineAndRightEleven` covers firstWarn 0 with slot 9 at 0, firstWarn 0 with slot 9 at 1, and firstWarn 1 with slot 9 at 0, all with bit 11 set. For the missing bit it only covers an "unpaid" screen opened while limits is 0. It never tries a screen that holds every right except 11. It also never tries firstWarn 1 with slot 9 at 1, the one combination where, by the existing request test's own cases, the screen should ask for nothing even though bit 11 is set. Silence is harder to test than an answer, which is probably why these cases were left out. But a screen that asked for the menus regardless of slot 9 would pass everything that is there now.

The notice path has a narrower gap. `noticeIsShownOnlyWhenPending` hands the same answer, "提示\n请注意", to one screen twice. Once it is not pending and once it is. Because both answers carry the same text, a screen that stored only the first body and kept it would still pass. A screen that showed a stale title in WarnActivity would also pass. That test builds its 2954 record inline with a `PacketWriter`, so sending several different notices means repeating four lines each time.

My plan is to leave the existing tests and checks as they are and add to them. The first piece is a helper that states "this screen asked for nothing". The stub's `runUntil` returns a boolean, and the existing tests assert it true once `menuGroups` fills. So it probably returns false when its condition never becomes true within its budget. The helper asserts `Stub.runUntil(() -> Globals.menuGroups != null)` is false and that `menuGroups` is still null. It also asserts the screen's `body` is null and that no activity was started. If the screen had asked for the menus, `menuGroups` would have filled. If it had asked for the notice, either the body would be stored or, since firstWarn 0 seems to mark the notice pending, WarnActivity would have started. That covers both parts of the request in one call. It needs `assertFalse`, so that import joins the others.

With that helper, one new test grants `~(1L << 11)`, which is every right but 11. It sets firstWarn 0 and slot 9 at 0, the combination that asks for both parts when bit 11 is present, and checks that the screen asks for nothing. Then it flips firstWarn to 1 and checks again. Today the first of these settings would, by the existing test, bring both the notice and the menus once bit 11 is added. With the new test, the same globals minus bit 11 must leave `menuGroups` null. That pins the request to bit 11 itself, not to limits being non-zero.

A second new test sets bit 11, firstWarn 1 and slot 9 at 1, and expects silence. To show the silence really comes from slot 9 and not from a stub that never answers, the same test then sets slot 9 back to 0 and opens another screen. That screen must fill `menuGroups` without storing a body. This matches the last case of the existing request test, so the two halves together isolate slot 9.

The header comment says the request depends on firstWarn, slot 9 and right 11, and says nothing about the screen id. Every request test opens 1001. A third small test opens 1002 with bit 11, firstWarn 1 and slot 9 at 0, and expects the menus the same way. A screen id that accidentally gated the request would then show up. I keep this to the menus case because `runUntil` on `menuGroups` is the cheapest wait the stub offers.

For the row gate I extend the existing test instead of writing a new one, because the screen and the row are already set up there. Before limits becomes `1 << 1`, it is set to `~(1L << 1)`, every bit except bit 1, and row 0 must still open nothing. Under the present gate this input should give null, just as 0 does. Then the existing assignment of `1 << 1` still yields screenId 5002. I adjust the comment above so it mentions the other bits.

For the notice path I add a small helper near `row` that builds the 2954 answer from a text: a byte 1, then the string, wrapped in a `TradeRecord` and a `ResponsePacket` exactly as the test does today. `noticeIsShownOnlyWhenPending` then uses it, so its arguments stay byte for byte the same and every check in it stays. The record layout is the one the existing test already writes. I only move it into a helper.

The new notice test sends three answers to one 1002 screen. After "提示\n请注意" the body is "请注意". After a second, unpending answer "提醒\n行情延迟", the body must be "行情延迟" and nothing may start. Then the screen is marked pending with `markWarnPending` and receives "通知\n系统维护". The started intent must name WarnActivity, its "title" extra must be "通知", and the body must be "系统维护". The "title" extra is the one the stub-driven test already reads, so the key is known. Today's only notice test would accept a screen that kept "请注意" forever. The new test would not.

Some edge cases need thought. `assertAskedNothing` waits for `runUntil` to give up, so each call costs the stub's full budget. I keep the calls to three across the new tests instead of looping over all four firstWarn and slot 9 pairs. The helper declares `throws Exception` because the tests around `Stub` already do, and that is harmless if nothing checked is thrown. setUp already resets limits, firstWarn, `menuGroups`, `indexTables` and `menuTitleLists`, so each new test starts clean. The tests that build on `slotNine` call it once and only replace slot 9 with `set(9, ...)`, as the existing test does. That keeps `indexTables` at ten entries.

I do not touch the checks of the existing request test. Its unpaid screen is opened next to a paid one, and that proves the paid answer never lands on the unpaid screen. Splitting it up would lose that. The new tests sit beside it and add the cases it leaves out. Everything they call is already in use in this file: `open`, `click`, `slotNine`, `Stub.start`, `Stub.runUntil`, `handleResponse`, `markWarnPending`, `body`, `getNextStartedActivity`, or it is added here.

Taken together, the tests then pin down several things: the row gate reads bit 1 alone, the request needs bit 11 itself, firstWarn 1 with slot 9 at 1 is silent, the screen id does not matter for the menus, and the stored body and WarnActivity title always follow the newest notice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
         Globals.indexTables.add(new int[] { first });
     }
 
+    /**
+     * Lets Stub run until menuGroups fills or it gives up, then checks that the screen asked for
+     * neither part: menuGroups stays null, no body is stored and nothing is started.
+     */
+    private static void assertAskedNothing(SubMenuScreen screen) throws Exception {
+        assertFalse(Stub.runUntil(() -> Globals.menuGroups != null));
+        assertNull(Globals.menuGroups);
+        assertNull(screen.body);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void globalMarketRowOpensItsScreen() {
         SubMenuScreen screen = open(1002);
@@ -99,9 +111,11 @@
     @Test
     public void rowsOpenOnlyScreensThatExistAndAreAllowed() {
         // Row 0 of 1001 opens nothing. Row 0 of 1002 opens nothing until limits has bit 1 (value
-        // 2), and then it opens screenId 5002.
+        // 2), even when every other bit is set, and then it opens screenId 5002.
         assertNull(click(open(1001), 0));
         SubMenuScreen screen = open(1002);
+        assertNull(click(screen, 0));
+        Globals.limits = ~(1L << 1);
         assertNull(click(screen, 0));
         Globals.limits = 1 << 1;
         assertEquals(5002, click(screen, 0).getExtras().getInt("screenId"));
@@ -153,6 +167,49 @@
         Globals.indexTables.set(9, new int[] { 0 });
         SubMenuScreen menus = open(1001);
         assertTrue(Stub.runUntil(() -> Globals.menuGroups != null));
+        assertNull(menus.body);
+        assertNull(shadowOf(menus).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestNeedsRightElevenItself() throws Exception {
+        Stub.start();
+        // Every right but 11 is granted. firstWarn 0 with slot 9 at 0 would ask for both parts,
+        // yet without bit 11 the screen asks for neither.
+        Globals.firstWarn = 0;
+        slotNine(0);
+        Globals.limits = ~(1L << 11);
+        assertAskedNothing(open(1001));
+        // The same holds for firstWarn 1, where only the menus would have been asked for.
+        Globals.firstWarn = 1;
+        assertAskedNothing(open(1001));
+    }
+
+    @Test
+    public void firstWarnOneAndSlotNineOneAskForNothing() throws Exception {
+        Stub.start();
+        // Bit 11 is granted, but firstWarn 1 rules out the notice and slot 9 at 1 rules out the
+        // menus.
+        Globals.limits = 1L << 11;
+        Globals.firstWarn = 1;
+        slotNine(1);
+        assertAskedNothing(open(1001));
+        // Setting slot 9 back to 0 brings the menus, so the silence above came from slot 9.
+        Globals.indexTables.set(9, new int[] { 0 });
+        SubMenuScreen menus = open(1001);
+        assertTrue(Stub.runUntil(() -> Globals.menuGroups != null));
+        assertNull(menus.body);
+    }
+
+    @Test
+    public void requestDoesNotDependOnScreenId() throws Exception {
+        Stub.start();
+        // The global market screen asks for the menus under the same rule as 1001.
+        Globals.limits = 1L << 11;
+        slotNine(0);
+        SubMenuScreen menus = open(1002);
+        assertTrue(Stub.runUntil(() -> Globals.menuGroups != null));
+        assertEquals(4, Globals.menuGroups.length);
         assertNull(menus.body);
         assertNull(shadowOf(menus).getNextStartedActivity());
     }
@@ -186,12 +243,8 @@
 
     @Test
     public void noticeIsShownOnlyWhenPending() {
-        // Builds a 2954 record by hand: a byte 1, then a string whose first line becomes the title
-        // and whose rest becomes the body.
-        PacketWriter notice = new PacketWriter(2954);
-        notice.writeByte(1);
-        notice.writeString("提示\n请注意");
-        ResponsePacket answer = new ResponsePacket(0, new TradeRecord[] { new TradeRecord(2954, notice.toBytes()) });
+        // A 2954 record whose first line becomes the title and whose rest becomes the body.
+        ResponsePacket answer = notice("提示\n请注意");
         SubMenuScreen screen = open(1002);
         // Without a pending mark, the answer only stores the body and starts nothing.
         screen.handleResponse(answer);
@@ -211,6 +264,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void laterNoticeReplacesStoredBody() {
+        SubMenuScreen screen = open(1002);
+        screen.handleResponse(notice("提示\n请注意"));
+        assertEquals("请注意", screen.body);
+        // A second answer without a pending mark overwrites the body and still starts nothing.
+        screen.handleResponse(notice("提醒\n行情延迟"));
+        assertEquals("行情延迟", screen.body);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once pending, the newest answer's title and body are the ones that count.
+        SubMenuScreen.markWarnPending(screen);
+        screen.handleResponse(notice("通知\n系统维护"));
+        Intent warn = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WarnActivity.class.getName(), warn.getComponent().getClassName());
+        assertEquals("通知", warn.getStringExtra("title"));
+        assertEquals("系统维护", screen.body);
+    }
+
+    /** Builds a 2954 answer by hand: a byte 1, then text as one string. */
+    private static ResponsePacket notice(String text) {
+        PacketWriter writer = new PacketWriter(2954);
+        writer.writeByte(1);
+        writer.writeString(text);
+        return new ResponsePacket(0, new TradeRecord[] { new TradeRecord(2954, writer.toBytes()) });
+    }
+
     private static Object row(SubMenuScreen screen, int i) {
         return ((ListView) screen.findViewById(R.id.submenu_list)).getItemAtPosition(i);
     }
